ExtManager's list queries only return one page of rows: every caller must pick a `start` and `limit`. Screens that need the full result, such as exports or small drop-down lists, have to invent a very large limit and pass a dummy start themselves, and each of them may pick a different value. Both the plain query and the by-values query should offer a clear way to get every matching row in one call. The same condition, search, authority and ordering rules must still apply.

ExtManager exposes two list queries, `getJsonArrayResultPages` and `getJsonArrayResultPagesByValues`. Both take `start` and `limit` as their first two arguments, and the doc comment says these are the starting index and the restricting count of result rows. There is no way to say "no paging". A client that wants everything has to make up a limit, and each client picks its own number. The intent ("give me all of it") is then hidden behind a magic value at every call site.

Both methods are implemented by `ExtBaseManager`, and that class is the only implementation I know of. If I add a new abstract method to the interface, that class stops compiling unless I also change it. So the unpaged variants should be default methods that delegate to the existing paged ones. They pass `start = 0` and a shared limit constant defined on the interface itself. This keeps every existing implementation valid and reuses the condition, fields, query, author and orderBy handling the paged methods already have. It also avoids adding a second query path. I also considered giving the existing methods a special meaning for `limit <= 0`. I reject that, because it changes what current callers get when they pass 0 today. The doc comment of the paged method stays true, since its behaviour does not change.

The shared limit is `Integer.MAX_VALUE`. With `start` fixed at 0, any `start + limit` arithmetic the implementation probably does cannot overflow. An implementation that hands the limit to a max-results setting gets an effectively unbounded query. A field on an interface is implicitly `public static final`, so clients that still call the paged method can use the same constant instead of their own guess.

The new methods carry `@ExtRemoteMethod(authority=true)`, like the paged methods they wrap. The remote layer probably treats authority-flagged methods specially by filling in `authorityMap` or the `author` clause, and an unpaged query must be filtered exactly as a paged one is. Whether the direct router registers default interface methods still has to be checked. If it collects annotated methods by reflection on the bean, they will appear like any other public method. The `authorityMap` argument is passed through unchanged.

For example, today a caller wanting every delivery starting with LC14 writes `getJsonArrayResultPages(0, 100000, "and {deliveryId} like 'LC14%'", fields, query, "Delivery", author, "order by {createTime} desc", map)`. That silently drops row 100001 and beyond. With the new method the caller writes `getAllJsonArrayResult("and {deliveryId} like 'LC14%'", fields, query, "Delivery", author, "order by {createTime} desc", map)`, which becomes `getJsonArrayResultPages(0, 2147483647, ...)` with the other arguments identical. The by-values variant works the same way and passes `values` through in the same position as before.

A test should mock or stub the paged methods and check three things. Each new method calls its paged counterpart exactly once with `start == 0` and `limit == Integer.MAX_VALUE`. Every other argument arrives unchanged and in order, which matters most for the by-values variant, whose `values` and `fields` are both strings and easy to swap. The returned `JsonArrayResult` is the one the paged call produced. The existing paged methods need no changes and no new tests.

@@ -7,6 +7,11 @@
 import java.util.Map;
 
 public interface ExtManager extends Manager {
+
+  /**
+   * Limit passed to the paged queries when every matching row is wanted.
+   */
+  int NO_LIMIT = Integer.MAX_VALUE;
 
   @ExtRemoteMethod(authority=false)
   JsonObjectResult getJsonObjectByKey(String className,String keyClassName,String key,Map<String,String> authorityMap);
@@ -29,11 +34,31 @@
                                           String condition, String fields, String query,
                                           String className, String author,String orderBy, Map<String, String> authorityMap);
 
+  /**
+   * Same query as getJsonArrayResultPages, but returns every matching row
+   * instead of a single page, e.g. for exports or stores that cannot page.
+   */
+  @ExtRemoteMethod(authority=true)
+  default JsonArrayResult getAllJsonArrayResult(String condition, String fields, String query,
+                                                String className, String author, String orderBy, Map<String, String> authorityMap) {
+    return getJsonArrayResultPages(0, NO_LIMIT, condition, fields, query, className, author, orderBy, authorityMap);
+  }
+
 
   @ExtRemoteMethod(authority=true)
   JsonArrayResult getJsonArrayResultPagesByValues(int start, int limit,
                                           String condition, String values, String fields,
                                           String query, String className,String author,String orderBy, Map<String, String> authorityMap);
+
+  /**
+   * Same query as getJsonArrayResultPagesByValues, but returns every matching
+   * row instead of a single page.
+   */
+  @ExtRemoteMethod(authority=true)
+  default JsonArrayResult getAllJsonArrayResultByValues(String condition, String values, String fields,
+                                                        String query, String className, String author, String orderBy, Map<String, String> authorityMap) {
+    return getJsonArrayResultPagesByValues(0, NO_LIMIT, condition, values, fields, query, className, author, orderBy, authorityMap);
+  }
 
   /**
    * Json数据保存，具体的json实体对象在json中
